The splash screen's delayed jump to login or home does not react to what the user does in the meantime. If the user presses Home during the three seconds, the next screen still opens behind their back. If they quit with a double back press, the queued jump can still reopen the app. If the activity is rebuilt, for example on rotation, a stale timer can launch a second screen. The jump should happen exactly once, only while the splash is in front, and never after the user has quit or the activity is gone.

Today `showSplash` sets the image and calls `scheduleJump(3000)`. That posts message 910 on the base class's message handler with `sendEmptyMessageDelayed`. When the message arrives, `onMessageReceived` calls `isFirstLaunch`, reads `userId` and starts either `LoginPhoneAc` or `PrintHomeMainAc` before finishing itself. Nothing in between knows the message is pending. Nothing cancels it, checks whether the activity is still alive, or checks whether a jump has already happened.

That gap produces three concrete edge cases. The first is leaving the splash. Say the user opens the app and presses Home after one second. At three seconds, 910 is still delivered and `startActivity` runs from a stopped activity. Depending on the platform level, the login screen probably either pops up over whatever the user went to, or the launch is dropped. In the second case the splash has already called `finish()` and the user comes back to nothing. Neither outcome is right.

The second case is quitting. `handleBack` calls `App.getInstance().exit()` on the second press within `exitInterval`. Take presses at 1000 ms and 2000 ms after launch. The difference is 1000, below 2000, so the app exits. The 910 message posted at startup is still in the queue, though, and fires at 3000 ms. `onMessageReceived` then starts a new screen from an activity that has just been told to go away. This probably brings the app back right after the user asked to leave.

The third case is duplicates. If the activity is destroyed and recreated, the new instance runs `initData` again and posts its own 910. Nothing removes the old instance's message, so the old instance can still handle it. It would then start a second copy of the next screen from a destroyed activity. `scheduleJump` also never clears an earlier message, so any second call queues a second jump.

I want a single rule: the jump runs at most once, only while the splash is visible, and never after the activity is finished or destroyed. I need one flag, `jumped`, set at the moment the jump is taken. I need a second flag, `jumpDeferred`, for a jump that was held back because the screen went out of sight. I also name the message `MSG_JUMP` and keep its value at 910, so the handler protocol does not change. I name the duration `SPLASH_DURATION` at 3000, so the first schedule and the rescheduled one cannot drift apart.

In `onMessageReceived` the branch first returns early if `jumped` is already true or `isFinishing()` reports the activity is closing. Otherwise it sets `jumped` before any navigation. That alone stops a stale or doubled message from opening a second screen. It does not cover the case where a destroyed instance still receives its message, because an instance rebuilt on rotation is not finishing. `scheduleJump` refuses to post once `jumped` is set. Before posting, it removes any queued `MSG_JUMP`, so only one can ever be pending on the handler.

For Home, I considered letting the message fire and checking visibility in `onMessageReceived`. That would only swap "open in the background" for "do nothing", and the user would come back to a splash that never moves on. Instead, `onStop` checks `hasMessages(MSG_JUMP)`. If a jump is queued and not yet taken, it removes the message and sets `jumpDeferred`. `onStart` sees the flag, clears it and calls `scheduleJump(SPLASH_DURATION)`. The returning user sees the splash for a fresh three seconds and is then routed on. I chose the full duration over tracking the remaining time because the latter would need a clock reference and more state. A full three seconds after returning is what a user would expect from a splash anyway.

`onStart` also runs on the first start. On that path `jumpDeferred` is still false and the message posted by `initData` stays untouched. The normal flow and the Robolectric `setup()` in the existing test behave as before. `onDestroy` removes any queued `MSG_JUMP` and clears `jumpDeferred`, so a rebuilt activity leaves no timer behind. In `handleBack`, the exit branch now removes the message and sets `jumped` before `App.getInstance().exit()`. A jump cannot slip in while the app is shutting down. The toast branch is untouched, and the first press still shows the toast and stores the time.

Going back to the examples under the new lines: Home at one second triggers `onStop` with the message still queued. It is removed and `jumpDeferred` becomes true. Nothing happens at three seconds. On return, `onStart` posts `MSG_JUMP` again and the login or home screen opens three seconds later. Back presses at 1000 and 2000 ms remove the message and mark the jump as taken, so three seconds passes with no new screen. A normal launch is unchanged: the single message arrives at 3000 ms, `jumped` becomes true and the routing on `userId` runs exactly as before.

Remaining edge cases: `getMessageHandler()` is probably a plain Android `Handler`, given the `sendEmptyMessageDelayed` call, so `removeMessages(int)` and `hasMessages(int)` are available. Whether it is safe to call in `onDestroy` before `super.onDestroy()` still has to be checked against the base class. I call it before `super` for that reason. If the base class tears the handler down in its own `onDestroy`, it is still usable at that point. `onStop` calls `super.onStop()` last for the same reason. `isFirstLaunch` stays behind the new guard. It is now recorded only when the jump really happens, which matches its purpose.

The class header promises three seconds and describes message 910. Its comment gets a sentence saying that an interrupted splash waits for the user and then runs a fresh three seconds, at most once. The comment in `scheduleJump` is adjusted to the named message and the clearing step. Callers notice nothing different: the activity still starts, and the test for another screen that launches `WelComeAc` only checks the class name.

A test should pin down the following cases. First, after `setup()` and advancing the main looper by 3000 ms with no stored `userId`, exactly one `LoginPhoneAc` start is recorded. Second, stopping the activity at 1000 ms and advancing past 3000 ms records no start, and restarting and advancing another 3000 ms records one. Third, two back presses within 2000 ms followed by advancing past 3000 ms record no start. Fourth, destroying the activity before the timer leaves nothing started.

@@ -3,7 +3,9 @@
  * initView sets up the layout. initData shows the image and schedules message 910 on the base
  * class's message handler. onMessageReceived handles that message by recording the launch and
  * choosing the next screen from a stored user id, then finishes this activity. Quitting the app
- * with the back key takes two presses within exitInterval.
+ * with the back key takes two presses within exitInterval. If the splash is left before the jump,
+ * the jump waits until the user comes back and then runs after a fresh three seconds. It runs at
+ * most once, and never after the user has quit or the activity is gone.
  */
 package com.mimevan.print.view;
 
@@ -27,12 +29,37 @@
 	 */
 	private long lastBackPressTime = 0;
 	private long exitInterval = 2000;
+	/**
+	 * Message that ends the splash. onMessageReceived only acts on this value.
+	 */
+	private static final int MSG_JUMP = 910;
+	/**
+	 * How long the splash stays before routing the user onward.
+	 */
+	private static final int SPLASH_DURATION = 3000;
+	/**
+	 * Set once the splash has routed the user onward (or the user quit), so a late or repeated
+	 * message is ignored.
+	 */
+	private boolean jumped = false;
+	/**
+	 * True while the splash is out of sight with its jump still owed. The jump then runs on return.
+	 */
+	private boolean jumpDeferred = false;
 
 	@Override
 	protected void onMessageReceived(int typeTrigger, Object msg) {
 		super.onMessageReceived(typeTrigger, msg);
 
-		if (910 == typeTrigger) {
+		if (MSG_JUMP == typeTrigger) {
+			/**
+			 * A jump that arrives late or twice, or after this screen is already closing, must not
+			 * open a second screen.
+			 */
+			if (jumped || isFinishing()) {
+				return;
+			}
+			jumped = true;
 			/**
 			 * 是否为第一次启动
 			 */
@@ -94,12 +121,43 @@
 
 	private void showSplash() {
 		background.setImageResource(R.drawable.bg_welcome_ppuc);
-		scheduleJump(3000);
+		scheduleJump(SPLASH_DURATION);
 	}
 
 	@Override
 	public void initTitleBar() {
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The jump was held back while the splash was out of sight. Show the splash again for the
+		// full time before moving on.
+		if (jumpDeferred && !jumped) {
+			jumpDeferred = false;
+			scheduleJump(SPLASH_DURATION);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the splash with Home or for another app must not pull the next screen up in the
+		// background, so the pending jump waits until the user returns.
+		if (!jumped && getMessageHandler().hasMessages(MSG_JUMP)) {
+			getMessageHandler().removeMessages(MSG_JUMP);
+			jumpDeferred = true;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A jump still queued for this instance would start a screen from a destroyed activity,
+		// for example after a rotation that builds a fresh splash with its own timer.
+		getMessageHandler().removeMessages(MSG_JUMP);
+		jumpDeferred = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,13 +178,21 @@
 			this.showToast("再按一次退出");
 			lastBackPressTime = currentTime;
 		} else {
+			// Quitting during the splash must not leave the jump queued behind, or it would open
+			// the next screen after the app has been asked to exit.
+			getMessageHandler().removeMessages(MSG_JUMP);
+			jumped = true;
 			App.getInstance().exit();
 		}
 	}
 
 	private void scheduleJump(int delay) {
-		// Message 910 is the one onMessageReceived acts on, so the delay sets how long the splash
-		// stays.
-		getMessageHandler().sendEmptyMessageDelayed(910, delay);
+		// MSG_JUMP is the one onMessageReceived acts on, so the delay sets how long the splash
+		// stays. Any jump already queued is dropped first so that only one is ever pending.
+		if (jumped) {
+			return;
+		}
+		getMessageHandler().removeMessages(MSG_JUMP);
+		getMessageHandler().sendEmptyMessageDelayed(MSG_JUMP, delay);
 	}
 }
